The icon details screen loses everything when Android recreates it, for example on rotation. Today the shared dashboard icon list is cleared on every destroy, so the recreated screen shows an empty pager and a "1/0" label. It also jumps back to the originally requested page and records another page view. Separately, an out-of-range starting position gives a label such as "10/5" while the pager actually sits on the last page.

After recreation the screen should keep its icons and stay on the page the user was viewing, without sending a second page view. The icon list should be cleared only when the user really leaves the screen. The page label should always match the page shown, and it should be hidden when there are no icons rather than reading "1/0".

Today the activity builds its pager from the list held in RuntimeData and starts at the "position" extra. In onDestroy it unconditionally calls setDashboardIconsList(null). Android calls onDestroy on every recreation as well as on a real exit. So when the screen is torn down for a configuration change, the list is wiped before the new instance's onCreate runs. The new instance then takes the null branch: adapter stays null, pageCount is 0, and the label is written as (AT + 1) + "/" + pageCount. Take 5 icons with the user swiped to index 2. After a rotation the user sees an empty pager and "1/0", because AT is read again from the intent's original extra. That holds unless the manifest declares the activity handles those configuration changes itself, which I still have to check. The header comment even states the consequence outright: a later launch shows no pages unless the list is set again.

The cause is that onDestroy does not ask why it is running. I make the clearing conditional on isFinishing(). When the user presses the system back or the action bar back arrow, both paths call finish(), so isFinishing() is true and the list is released as it is today. On a recreation it is false and the list survives in the singleton for the next instance to use.

I considered the opposite test, clearing unless isChangingConfigurations(). That fails when the system destroys the activity in the background without finishing it and later recreates it in the same process. The list would already be gone by then. isFinishing() covers both kinds of recreation. If the whole process dies, the singleton is empty anyway. That case is probably what ToyotaAppUtils.restartIfStateLost handles early in onCreate, and I leave that call alone.

Keeping the list is only half of it. The new instance would still open on the intent's position rather than where the user was. So I save currentPage in onSaveInstanceState under a private bundle key. In onCreate, when savedInstanceState is not null, that saved index replaces AT. This fits the existing bookkeeping: currentPage is already updated at the end of every onPageSelected, so it always holds the page on screen. The key is only written into the activity's own saved state. Nothing outside reads it, and no server or stored format depends on it.

A second problem sits right next to this. The code reads currentPage back from viewPager.getCurrentItem() because ViewPager clamps the index. The existing comment notes that AT 9 with 5 icons gives 4. But the initial label is still written from AT, so in that case the user sees "10/5" while looking at the fifth page. Once a restored index can also feed AT, the label should not trust the raw number either. I route both label updates, the initial one and the one in onPageSelected, through one small helper that takes an index. The initial call passes currentPage, the value the pager actually settled on.

I also clamp before handing the index to the pager. A second helper returns 0 when pageCount is 0 or the request is negative, pageCount - 1 when the request is past the end, and the request itself otherwise. ViewPager would clamp anyway. But a saved index could exceed a list that has since been set to something shorter, and clamping myself means the outcome doesn't depend on that internal behaviour. I keep the read-back from getCurrentItem() and rewrite its comment so it explains that the label is now derived from it too.

The label helper keeps the existing null check on pageNumberView. It writes the same 1-based text as today, so index 2 of 5 icons still reads "3/5". It differs only when pageCount is 0. In that case there is no meaningful position, so it sets the view to GONE instead of printing "1/0". When there are icons it sets the view back to VISIBLE, so a reused view never stays hidden. This is a visible change, and the task asks for it. The comment above the null-list branch currently promises "1/0", so I rewrite it to say the label is hidden.

Analytics needs care. sendPageView("CC", this) fires on every onCreate, so each rotation would count as a fresh visit to the icon detail page. I guard it with savedInstanceState == null, so a page view is sent only on genuine first entry. The swipe link events stay as they are. The listener is attached after setCurrentItem, so restoring the page fires no onPageSelected and no spurious previousCode or nextCode event. Later swipes still compare against currentPage exactly as before. A move from index 3 to 2 sets isFromMyVehicleSet(true) and sends previousCode, a higher index sends nextCode, and an equal index sends nothing.

The back paths need no change. Both the action bar button and onBackPressed call finish() before onDestroy runs, so they take the clearing branch. The button still records its C02 link event with the same section, subsection and button name.

Callers are unaffected. VehicleIconsFragment starts this activity with an intent carrying the position extra and relies on the list being in RuntimeData, and both still work the same. The instrumentation test reaches the activity by following a click from the vehicle screen, which is a first creation: the page view is sent, the requested page opens, and the label reads as before for any in-range position. No public member is renamed. The public methods setupActionBar, onBackPressed and onOptionsItemSelected are untouched.

Edge cases. A negative extra now resolves to 0 explicitly, where before the label would show "0/5" for -1. With a null list, setCurrentItem has no adapter to act on, so getCurrentItem() stays 0 and the label is hidden. An empty but non-null list behaves the same way, since pageCount is 0. If restartIfStateLost returns true, onCreate exits before any field is set. If onSaveInstanceState then runs, it saves currentPage as 0, which is harmless.

The file's header comment describes the "n/total" label and the unconditional clearing in onDestroy. Both statements become false, so I rewrite them to say that the list is cleared only when the activity finishes, that the viewed page survives recreation, and that the label is hidden with no icons. I also extend the Javadoc on currentPage, since the field now also feeds the saved state and the initial label.

A test should pin down four things. Recreating the activity with 5 icons on index 2 keeps the list non-null and shows index 2 with "3/5". Finishing it clears the list. Starting with position 9 and 5 icons shows "5/5". Starting with no list hides the label. It would also be worth checking that recreation sends no second page view, if the tracker can be observed in tests.

Under the present lines, rotating on index 2 of 5 icons gives an empty pager labelled "1/0" and a second "CC" page view. Under the new lines it gives index 2, "3/5" and no extra page view. A position of 9 with 5 icons gives "10/5" today and "5/5" afterwards.

@@ -2,10 +2,13 @@
  * Shows a swipeable pager of dashboard icon details, built from the icon list held in RuntimeData
  * and opened at the index passed in the "position" extra. onCreate sets the layout, stops if
  * ToyotaAppUtils.restartIfStateLost returns true, builds the custom action bar, then wires the
- * pager, an "n/total" page label and a page listener that sends an analytics link event chosen by
- * swipe direction. The action bar back button and the system back both finish with the same
- * slide-out animation. onDestroy sets the shared icon list to null, so a later launch shows no
- * pages unless the list is set again.
+ * pager, an "n/total" page label (hidden when there are no icons) and a page listener that sends
+ * an analytics link event chosen by swipe direction. The label always reflects the page the pager
+ * actually shows, even when the requested position is out of range. The action bar back button and
+ * the system back both finish with the same slide-out animation. When the activity is recreated,
+ * for example on rotation, the icon list is kept and the viewed page is restored without sending
+ * another page view. onDestroy sets the shared icon list to null only when the activity is
+ * finishing, so a later launch shows no pages unless the list is set again.
  */
 package com.melneren.towners.view;
 
@@ -43,9 +46,14 @@
     private int pageCount = 0;
     /**
      * Last selected index, compared with each new index in onPageSelected to tell a backward swipe
-     * from a forward one.
+     * from a forward one. It is also saved with the instance state so a recreated activity reopens
+     * on the same page, and it drives the initial page label.
      */
     private int currentPage = 0;
+    /**
+     * Instance state key holding the page that was showing when the activity was torn down.
+     */
+    private static final String KEY_CURRENT_PAGE = "icons_details_current_page";
     /**
      * Link-event codes sent on a backward swipe (previousCode) and a forward swipe (nextCode).
      */
@@ -90,6 +98,37 @@
         overridePendingTransition(R.anim.no_anim, R.anim.left_to_right);
     }
 
+    /**
+     * Shows the 1-based position of the given index against the icon count, e.g. index 2 of 5
+     * icons reads "3/5". With no icons there is no meaningful position, so the label is hidden
+     * instead of reading "1/0".
+     */
+    private void updatePageNumber(int index) {
+        if (pageNumberView == null) {
+            return;
+        }
+        if (pageCount <= 0) {
+            pageNumberView.setVisibility(View.GONE);
+            return;
+        }
+        pageNumberView.setVisibility(View.VISIBLE);
+        pageNumberView.setText((index + 1) + "/" + pageCount);
+    }
+
+    /**
+     * Clamps a requested page index into the range of the icon list: negative values and an empty
+     * list give 0, values past the end give the last page, e.g. 9 with 5 icons gives 4.
+     */
+    private int resolveStartPage(int requested) {
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +142,12 @@
 
         //Fetching the page position passed on creation of this activity, AT position argument
         int AT = getIntent().getIntExtra("position", 0);
-        // With a null list the adapter stays null and pageCount is 0, so the label reads "1/0".
+        // A recreated activity (for example after rotation) reopens on the page that was showing
+        // rather than on the page the caller originally asked for.
+        if (savedInstanceState != null) {
+            AT = savedInstanceState.getInt(KEY_CURRENT_PAGE, AT);
+        }
+        // With a null list the adapter stays null and pageCount is 0, so the label is hidden.
         if (RuntimeData.getInstance().getDashboardIconsList() != null) {
             adapter = new IconsPagerAdapter(this, RuntimeData.getInstance().getDashboardIconsList());
             pageCount = RuntimeData.getInstance().getDashboardIconsList().size();
@@ -112,9 +156,10 @@
         }
         viewPager.setAdapter(adapter);
         pageNumberView = (TextView) findViewById(R.id.txtPageNumber);
-        viewPager.setCurrentItem(AT);
-        // Reading the index back from the pager, not from AT, keeps currentPage on the page
-        // actually shown, since ViewPager clamps the index: AT 9 with 5 icons gives 4.
+        viewPager.setCurrentItem(resolveStartPage(AT));
+        // Reading the index back from the pager, not from AT, keeps currentPage and the initial
+        // label on the page actually shown: AT 9 with 5 icons gives 4 and the label reads "5/5".
+        // The listener is attached afterwards, so restoring a page sends no link event.
         currentPage = viewPager.getCurrentItem();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,10 +174,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                if (pageNumberView != null) {
-                    // The label is 1-based: selecting index 2 of 5 icons shows "3/5".
-                    pageNumberView.setText((arg0 + 1) + "/" + pageCount);
-                }
+                // The label is 1-based: selecting index 2 of 5 icons shows "3/5".
+                updatePageNumber(arg0);
                 //ommiture tracking
                 if (currentPage > arg0) {
                     // Going from index 3 to 2 counts as backward: the flag is set and previousCode
@@ -147,18 +190,28 @@
                 currentPage = arg0;
             }
         });
-        AnalyticsTracker.sendPageView("CC", this);
-        //If the textview is displaying the number of page
-        if (pageNumberView != null) {
-            // Initial label from the requested position, e.g. AT 0 with 5 icons reads "1/5".
-            pageNumberView.setText((AT + 1) + "/" + pageCount);
-        }
+        // A recreation is not a new visit, so the page view is only sent on first creation.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.sendPageView("CC", this);
+        }
+        // Initial label from the page actually shown, e.g. AT 0 with 5 icons reads "1/5".
+        updatePageNumber(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        RuntimeData.getInstance().setDashboardIconsList(null);
+        // Only release the shared list when the user is really leaving; a recreated instance
+        // (rotation, or a background teardown) still needs it to rebuild the pager.
+        if (isFinishing()) {
+            RuntimeData.getInstance().setDashboardIconsList(null);
+        }
     }
 
     //Invoking the back icon of Action bar
